The progress bar's label disappears whenever progress is below 10, and that cut-off is fixed in the drawing code. For rows showing small values, such as low percentages in the Gantt list, the bar shows nothing at all, so a reader cannot tell 0 from 9. Screens should be able to choose the progress at which the label starts following the bar's end. Below that point they should be able to keep the label visible at the start of the bar instead of hiding it. Screens that change nothing must look exactly as they do today.

In onDraw the label's horizontal position is computed from the progress as a percentage of the width, pulled back by tabbartext_margin_end and centred on the text's own bounds. The drawText call sits behind `if (value1 > 9)`, so progress 0 to 9 draws no label at all. The class header comment and the inline comment both describe that fixed behaviour.

The reason for the guard is clear from the arithmetic. At small progress the end of the filled part is close to the left edge, so subtracting the margin and half the text width pushes x below zero and the label is clipped or drawn off the view. Hiding it avoids that. The cost is that small values vanish, and the threshold of 10 cannot be changed. One caller sets the label to a whole-number percentage, and another sets it to an aggregated value. Both probably have rows where a small but non-zero value matters.

I want two controls, both defaulting to today's behaviour. The first is the lowest progress at which the label follows the bar's end; it defaults to 10. The second is a flag that, below that threshold, draws the label at the start of the bar instead of skipping it; it defaults to off. With these defaults, `value1 >= minLabelProgress` gives exactly the same result as `value1 > 9` for every integer, so existing screens are unchanged.

I considered clamping x to be at least zero instead of hiding the label. Clamping would silently change what every current screen shows, and it still leaves the label overlapping the start of a bar that barely has any fill. A separate opt-in keeps the current look and lets each screen decide. I also considered scaling the position by getMax() instead of assuming 100. That is a different concern, and the callers pass percentages anyway, so I leave it alone.

For the pinned position I use getPaddingLeft() plus tabbartext_margin_end, minus bounds.left, so the first glyph sits that margin in from the content edge. The margin is reused because it is already the spacing the label keeps from the bar's end, and a second dimension resource is not needed for this. The y position is computed the same way as for the following label, so both modes sit on the same baseline. The bounds are measured on the current text before the branch, so a label set through setText gets its own left offset.

The setters store the value and call invalidate() so the next frame reflects the choice. The existing setters call drawableStateChanged(), but that only refreshes drawable state and does not reliably schedule a redraw. These options change only what onDraw paints, so invalidating is the direct request. I mark the setters synchronized like setText, because onDraw is synchronized and reads these fields. I add getters so a list adapter that recycles views can read back the current setting. A threshold of zero or below means the label always follows the end, which is a legitimate choice for bars that never hold small values.

Here is an example with width 400, margin 20, zero padding and label "5" at progress 5. Today nothing is drawn. With the defaults, 5 >= 10 is false and the flag is off, so still nothing is drawn. With the flag on, the label is drawn starting at x = 0 + 20 - bounds.left, which is roughly 20. If a screen instead lowers the threshold to 5, the following position is 400 / 100.0 * 5 - 20 = 0, minus the text's centre, so the label is partly off the left edge. That is the trade-off the threshold lets a screen make knowingly. At progress 50 with label "50", both old and new code draw at 180 minus the centre of "50".

Both comments that state the fixed 0-to-9 rule become wrong once the threshold is configurable, so I rewrite the class header and the inline comment. Their wording will describe the default and the optional start position. The comment on the position arithmetic is still accurate and stays.

A test should pin down three things. With the defaults, progress 9 draws nothing and progress 10 draws at the following position. After setMinLabelProgress(5), progress 5 draws at the following position. With the start-of-bar flag on and progress 3, exactly one drawText happens, at padding plus margin minus the text's left bound. A mocked Canvas that records drawText calls is enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Draws a single progress bar with a caller-supplied label that follows the end of the progress.
  * onDraw reads the current progress and places the label just left of that point, pulled back by a
- * margin read from a dimension resource. The label is skipped while progress is below 10.
+ * margin read from a dimension resource. While progress is below a configurable minimum (10 by
+ * default) the label is skipped, or, if requested, drawn at the start of the bar instead.
  */
 package com.seldevik.jhix.utils;
 
@@ -20,6 +21,10 @@
     private float textsize = 25;
     private int tabbartext_margin_end = 0;
     private Paint textPaint;
+    // Lowest progress at which the label follows the end of the bar.
+    private int minLabelProgress = 10;
+    // When set, progress below minLabelProgress draws the label at the start of the bar.
+    private boolean showLabelBelowMin = false;
 
     public TextProgressBarNoPercent(Context context) {
         super(context);
@@ -66,9 +71,12 @@
         int x = Double.valueOf( (this.getWidth() / 100.0 * value1 - tabbartext_margin_end ) ).intValue() - bounds.centerX();
         int y = getHeight() / 2 - bounds.centerY();
 
-        // Nothing is drawn for progress 0 to 9.
-        if (value1 > 9)
+        // Below minLabelProgress (10 by default) nothing is drawn, unless showLabelBelowMin is set,
+        // in which case the label sits at the start of the bar, one margin in from the padding.
+        if (value1 >= minLabelProgress)
             canvas.drawText(text, x, y, textPaint);
+        else if (showLabelBelowMin)
+            canvas.drawText(text, getPaddingLeft() + tabbartext_margin_end - bounds.left, y, textPaint);
     }
 
     public synchronized void setText(String text) {
@@ -83,4 +91,30 @@
         textPaint.setColor(color);
         this.drawableStateChanged();
     }
+
+    /**
+     * Sets the lowest progress at which the label follows the end of the bar. Below it the label
+     * is hidden, or drawn at the start of the bar if that has been enabled. Defaults to 10.
+     */
+    public synchronized void setMinLabelProgress(int minProgress) {
+        this.minLabelProgress = minProgress;
+        this.invalidate();
+    }
+
+    public synchronized int getMinLabelProgress() {
+        return minLabelProgress;
+    }
+
+    /**
+     * When enabled, progress below the minimum draws the label at the start of the bar instead of
+     * hiding it. Disabled by default.
+     */
+    public synchronized void setShowLabelBelowMin(boolean show) {
+        this.showLabelBelowMin = show;
+        this.invalidate();
+    }
+
+    public synchronized boolean isShowLabelBelowMin() {
+        return showLabelBelowMin;
+    }
 }
